Input filters on PowerEditText can only tell whether an edit is a paste, and even that is incomplete: "paste as plain text" reaches them as ordinary input, so a filter that treats pastes specially misses it. Text dropped onto the field and text the app sets itself also look just like typing, so a rule meant for typed characters hits values set by code. Filters should be able to learn whether an edit is typing, a paste, a drop or setText. Existing filters must keep working, with both paste actions now flagged as paste.

The view keeps one boolean, isPaste. onTextContextMenuItem sets it to true when the id equals android.R.id.paste, sets it to false for any other id, calls super, and clears it again. WrapFilter reads that field each time it filters and hands it to the IFilter as the first argument. So a filter learns exactly one thing, whether the edit happens during the plain paste action, and everything else arrives as false.

That leaves two gaps. The first is inside the paste case itself. The platform has a second paste action, android.R.id.pasteAsPlainText, which is offered for styled clipboard content. Its id falls into the else branch, so the filter is told it is not a paste although the text comes straight from the clipboard. The second gap is that false covers too much: keyboard input, a drag and drop, and the app calling setText all look the same.

Take a filter that returns an empty string whenever isPaste is true, to keep clipboard text out. The user pastes "12 34" with the normal action: the flag is true and nothing goes in. The user pastes the same text as plain text: the id does not match, isPaste is false, and "12 34" is accepted. With both ids treated as a paste, the wrapper passes true in both cases and the filter refuses both.

Now take a filter that accepts only digits from the user, while the screen wants to show "N/A" when there is no value. Today setText("N/A") runs the filter with false, exactly what a typed "N" gives, so the filter has to strip both or neither. If the view reports where the edit comes from, the typed "N" arrives as the typing source, value 0, and can be refused, while setText arrives as the code source, value 3, and can pass.

I therefore replace the boolean with an int, inputSource, that holds one of four public constants: typing, paste, drop and code. A second and third boolean next to isPaste would also work, but the sources exclude each other, and separate flags could be raised together and would each need their own argument. With a single field, the old flag is simply inputSource == SOURCE_PASTE, so the two can never disagree.

The IFilter interface has to stay as it is. CommonItemEditText has a setInputFilters that takes PowerEditText.IFilter[], and any class implementing the interface would stop compiling if it gained an abstract method. A default method would avoid that but depends on the language level the project builds with, which I would have to check. An abstract class, SourceFilter, that implements IFilter and declares an overload with the source in front fits better: it can go into the same arrays, and an author writes only one method.

SourceFilter still needs an answer for the boolean method it inherits. It maps true to the paste source and false to typing, which is all a boolean can express. The view does not go that way for these filters: WrapFilter checks for SourceFilter first and passes the full source, and only other non-null filters get the flag. A null IFilter still falls through both branches and returns the source text as it does now, because instanceof is false for null.

For drops, the hook is onDragEvent. Only ACTION_DROP puts text in; the started, entered and location events do not, so only that action raises the drop source, and the field goes back to typing after super returns, in the same shape as the menu method. Existing filters keep getting false for a drop. Telling them it is a paste would be defensible, but it would change what they receive for something nobody asks them to treat as one.

For text set by code I override setText with the buffer type, because the one-argument form in the platform goes through it. It needs care in two places. A TextWatcher may call setText while a paste is still running, and ClearEditText is both a subclass and a TextWatcher, so this is a realistic shape. Today such a nested call still sees isPaste true. If setText always switched to the code source, an existing filter would suddenly see false there, so the override changes the source only when it is currently typing and otherwise leaves the paste or drop in force.

The other place is exceptions. setText is called from app code, which may catch something thrown by a filter or a watcher and carry on. If the source stayed at code after that, every later keystroke would be reported wrongly, so the reset goes in a finally block. The menu and drag methods are called by the framework, where such an exception would most likely end the app anyway, so they keep the simple assign, call, reset form.

The platform constructor can call setText before this class's field initialisers run. An int field is 0 at that point, which is the typing constant, so the override raises the code source, calls super and resets it to 0, and the initialiser then writes the same 0. An enum field would be null in that window and would need an argument of its own, which is one more reason for int constants.

Some edits remain grouped with typing: append, direct changes to the Editable, and a keyboard that inserts from its own clipboard, since none of them passes through these three methods. The comment on the typing constant says that it also covers everything not recognised. pasteAsPlainText also needs a compile SDK that defines it; that is probably the case here but worth checking. On older devices the id is simply never sent.

Tests should pin the values a filter receives: true for both paste ids and false for cut, with a plain IFilter; the paste, drop and code sources with a SourceFilter; typing again after each of those has finished; a setText made from a watcher during a paste still reported as paste; and typing reported after a setText whose filter throws. LengthInputFilter still ignores the flag, so a single case showing that it limits a paste and a setText alike is enough for it.

@@ -1,7 +1,8 @@
 /*
- * Extends EditText so input filters can tell whether an edit comes from the paste menu action.
- * onTextContextMenuItem raises isPaste around the base menu handling. setInputFilters turns
- * IFilter objects into InputFilters, wrapping each plain IFilter in WrapFilter so it receives that
+ * Extends EditText so input filters can tell where an edit comes from: a paste menu action, a drop,
+ * setText or typing. onTextContextMenuItem, onDragEvent and setText record the source around the
+ * base handling. setInputFilters turns IFilter objects into InputFilters, wrapping each plain
+ * IFilter in WrapFilter, which gives a SourceFilter the source and any other IFilter the paste
  * flag. LengthInputFilter and AllCapsFilter are both an IFilter and a standard InputFilter, so
  * they are installed without wrapping.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.widget.EditText;
 
 /**
@@ -18,6 +20,15 @@
  */
 
 public class PowerEditText extends EditText {
+    /** The keyboard, and every edit that is not recognised as one of the sources below. */
+    public static final int SOURCE_TYPING = 0;
+    /** Paste or paste as plain text, from the context menu. */
+    public static final int SOURCE_PASTE = 1;
+    /** Text dropped onto the view. */
+    public static final int SOURCE_DROP = 2;
+    /** A call to setText, unless it is made while a paste or a drop is running. */
+    public static final int SOURCE_CODE = 3;
+
     public PowerEditText(Context context) {
         super(context);
     }
@@ -30,22 +41,50 @@
         super(context, attrs, defStyle);
     }
     /**
-     * This is set by the context-menu action, read by every wrapped filter and reset once the
-     * action has run.
+     * One of the SOURCE_ constants. This is set by a paste, a drop or setText, read by every
+     * wrapped filter and reset to SOURCE_TYPING once the action has run.
      */
-    private boolean isPaste = false;
+    private int inputSource = SOURCE_TYPING;
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The flag is cleared after super returns, so only filters that run during that call see
-        // true; every other menu action runs with false.
-        if (id == android.R.id.paste)
-            isPaste = true;
+        // The source is reset after super returns, so only filters that run during that call see
+        // a paste; every other menu action runs as SOURCE_TYPING.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
+            inputSource = SOURCE_PASTE;
         else
-            isPaste = false;
+            inputSource = SOURCE_TYPING;
         boolean handled = super.onTextContextMenuItem(id);
-        isPaste = false;
+        inputSource = SOURCE_TYPING;
         return handled;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Only the drop itself inserts text, the other drag events do not.
+        if (event.getAction() == DragEvent.ACTION_DROP)
+            inputSource = SOURCE_DROP;
+        boolean handled = super.onDragEvent(event);
+        inputSource = SOURCE_TYPING;
+        return handled;
+    }
+
+    /**
+     * A call made while a paste or a drop is running, for example by a TextWatcher, keeps that
+     * source. The reset is in finally because the caller may catch what a filter throws.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (inputSource != SOURCE_TYPING) {
+            super.setText(text, type);
+            return;
+        }
+        inputSource = SOURCE_CODE;
+        try {
+            super.setText(text, type);
+        } finally {
+            inputSource = SOURCE_TYPING;
+        }
     }
 
     /**
@@ -68,7 +107,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing view's isPaste each time it filters.
+     * A non-static inner class, so it reads the enclosing view's inputSource each time it filters.
      * With a null IFilter it returns the source as is.
      */
     private class WrapFilter implements InputFilter {
@@ -81,8 +120,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (iFilter != null) {
-                source = iFilter.filter(isPaste, source, start, end, dest,
+            if (iFilter instanceof SourceFilter) {
+                source = ((SourceFilter) iFilter).filter(inputSource, source, start, end, dest,
+                        dstart, dend);
+            } else if (iFilter != null) {
+                source = iFilter.filter(inputSource == SOURCE_PASTE, source, start, end, dest,
                         dstart, dend);
             }
             return source;
@@ -97,6 +139,25 @@
         public abstract CharSequence filter(boolean isPaste, CharSequence source, int start,
                                             int end, Spanned dest, int dstart, int dend);
 
+    }
+
+    /**
+     * An IFilter that is told where the edit comes from, as one of the SOURCE_ constants, in place
+     * of the paste flag. A null result keeps the text unchanged.
+     */
+    public static abstract class SourceFilter implements IFilter {
+        public abstract CharSequence filter(int inputSource, CharSequence source, int start,
+                                            int end, Spanned dest, int dstart, int dend);
+
+        /**
+         * For callers that only know the paste flag; WrapFilter passes the source instead.
+         */
+        @Override
+        public CharSequence filter(boolean isPaste, CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return filter(isPaste ? SOURCE_PASTE : SOURCE_TYPING, source, start, end, dest,
+                    dstart, dend);
+        }
     }
 
     /**
